The change-password screen only says what is wrong after the user taps submit, and then only as a short toast that vanishes. One message covers both an empty old password and a new password of the wrong length, so it does not say which field is at fault. A typo in the repeated password goes unnoticed until submit. The fields should flag problems as the user types: a new password outside 6 to 20 characters, or a repeat that no longer matches. A failed submit should mark the field that caused it and move focus there. The existing toasts and the request stay as they are.

Today `onClick` gathers the old password and the new one, and runs two checks in a row. An empty old password or a new password shorter than 6 or longer than 20 characters gives the `sp_error_password` toast. If the repeat differs from the new password, it gives the `sp_error_password_again` toast. Only when both checks pass does the request go out. Nothing reacts before the tap. The first check lumps two unrelated fields under one message, so after a failed submit the user has to guess whether the old field or the new one is at fault. A toast also disappears after a moment and leaves no trace on the form.

Both messages already exist as resources, and each field is an `EditText`, which can carry an error mark through `setError`. So I can give feedback without any new text. I will register one `TextWatcher` on all three fields. Its `afterTextChanged` calls a single refresh method that recomputes every mark from the current contents. One shared method is simpler than a watcher per field. It matters because the repeat mark depends on two fields: if the user edits the new password after typing the repeat, the repeat's mark must update too.

The length rule now appears in two places, the submit check and the live marks. So I pull it into a small `isValidLength` helper that keeps the exact bounds from the current condition, length at least 6 and at most 20. The existing comment about counting characters stays true. The submit condition becomes `TextUtils.isEmpty(oldPassword) || !isValidLength(password)`, which accepts and rejects exactly what `password.length() < 6 || password.length() > 20` did.

I want the live marks to stay quiet. An empty new password gets no mark, so the screen does not open covered in errors. The repeat gets a mark only once it stops being the start of the new password, which I test with `newPassword.startsWith(again)`. A half-typed repeat is therefore left alone, and an empty repeat counts as a prefix and stays unmarked. The old password gets no live error at all, because its only rule is "not empty", and complaining about that while the user has not typed yet would be noise. The refresh only clears the old field's mark once something has been typed there.

On a failed submit the toasts stay exactly as they are. In addition, a small `markError` helper sets the matching message on the failing field and calls `requestFocus`. For the first check, the field is `oldEdit` when the old password is empty, and otherwise `passwordEdit`. So the same toast is now paired with a mark on the field that actually caused it. For the second check, the field is `againEdit`. Focus matters because an `EditText` shows the error popup only while it has focus.

Some examples. Suppose the user types "abc12" as the new password. Today nothing happens until submit, and then the `sp_error_password` toast appears. With the watcher, the new field is marked from the first character on, and typing a sixth character, "abc123", clears the mark. Now suppose the new password is "abc123" and the repeat is "abd". Today this surfaces only as the `sp_error_password_again` toast on submit. Now the repeat field is marked at "abd", because "abc123" does not start with it. A repeat of "abc" is a prefix and stays clean, and submitting it still fails with the toast and now also marks and focuses the repeat field.

The marks only guide the user; they never block anything. The submit button stays enabled and the checks in `onClick` remain the authority. A blocked button would have silenced the existing toasts, which the task keeps. The request body with `old_password` and `new_password` is unchanged. So are the `password` field that carries the new password to the reply, and the reply handling under the "chagePassword" tag. The screen is still opened by class from the user centre, and a UI test waits for it to be in the foreground. Neither depends on the form's internals.

The helpers call `getString`, which assumes `RequestActivity` is an `Activity`. That is probably so, since the class already calls `findViewById` and passes `this` as the context for toasts, but it still has to be checked. `setError`, `requestFocus`, `Editable` and `TextWatcher` are plain Android APIs. The two new imports sit next to the existing `TextUtils` import. The watcher calls the refresh method and does not change any text itself, so it cannot trigger itself in a loop.

A test should pin down a few cases. A five-character new password shows the password error on the new field, and six characters clear it. A 21-character one is marked again. A repeat that is a prefix stays unmarked, while a diverging repeat is marked. A submit with an empty old password shows the same toast as before, marks the old field and focuses it. After a passing submit, the request body is identical to today's.

@@ -7,7 +7,9 @@
  */
 package com.zaldenia.sdk.model.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,23 @@
         passwordEdit = findViewById(R.id.sp_et_password);
         againEdit = findViewById(R.id.sp_et_password_again);
         setListener(findViewById(R.id.fl_back), findViewById(R.id.sp_btn_submit));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        againEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -52,10 +71,12 @@
             password = passwordEdit.getText().toString();
             // Length counts characters: "abc12" (5) is rejected and 6 to 20 characters pass. The
             // old password only has to be non-empty.
-            if (TextUtils.isEmpty(oldPassword) || password.length() < 6 || password.length() > 20) {
+            if (TextUtils.isEmpty(oldPassword) || !isValidLength(password)) {
                 ToastUtil.showShort(this, R.string.sp_error_password);
+                markError(TextUtils.isEmpty(oldPassword) ? oldEdit : passwordEdit, R.string.sp_error_password);
             } else if (!TextUtils.equals(password, againEdit.getText().toString())) {
                 ToastUtil.showShort(this, R.string.sp_error_password_again);
+                markError(againEdit, R.string.sp_error_password_again);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("old_password", oldPassword);
@@ -82,4 +103,37 @@
             ToastUtil.showShort(this, msg);
         }
     }
+
+    /**
+     * The new password passes when it has 6 to 20 characters, the bound the submit check uses.
+     */
+    private static boolean isValidLength(String value) {
+        return value.length() >= 6 && value.length() <= 20;
+    }
+
+    /**
+     * Puts the error on the field that failed the submit check and moves focus there, so the
+     * message shows next to the input it is about.
+     */
+    private void markError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Refreshes the field marks while the user types. An empty new password carries no mark, and
+     * the repeat is only marked once it stops being the start of the new password, so a half-typed
+     * repeat is left alone. The submit check still rejects empty or unfinished input.
+     */
+    private void showInlineErrors() {
+        String newPassword = passwordEdit.getText().toString();
+        String again = againEdit.getText().toString();
+        if (!TextUtils.isEmpty(oldEdit.getText())) {
+            oldEdit.setError(null);
+        }
+        passwordEdit.setError(newPassword.isEmpty() || isValidLength(newPassword)
+                ? null : getString(R.string.sp_error_password));
+        againEdit.setError(newPassword.startsWith(again)
+                ? null : getString(R.string.sp_error_password_again));
+    }
 }
